The registry ties three upgrade items to MimicUpgradeType constants and five spawn eggs to mimic variants, but nothing records those links in a form other code can query. To find the egg for a variant, or the item behind an upgrade type, a caller has to hard-code the matching field. The variant mapping helper exists but is never used. I want the items to be discoverable by upgrade type and by variant, with items and existing fields staying as they are. Registering two items under the same type or variant should fail loudly, not silently shadow one.

Today each upgrade item is built with its own inline `ITEMS.register` call. Each one passes a fixed `MimicUpgradeType` into `MimicUpgradeItem` and repeats the same `stacksTo(16)` and rarity chain. The five spawn eggs go through `egg(id, type)`, which registers a `SpawnEggItem` whose supplier reads `type.get()` later. The link between an item and the enum it stands for exists only inside the suppliers. The program has no table from `MimicUpgradeType.LURE` to `GOLDEN_LURE`, or from `MimicVariant.ARMORED` to `ARMORED_MIMIC_SPAWN_EGG`. Code that works with variants or upgrade types, like an entity that wants to drop its own egg or a command that hands out the item for an upgrade, has to spell out a chain of field names. That chain goes stale as soon as a variant or upgrade is added.

The file already has part of the answer. `variantFor` maps an entity `RegistryObject` to a `MimicVariant` by reference identity, but nothing calls it. It was clearly meant to key the eggs by variant, and wiring it into `egg` is the natural way to build the egg table. No second mapping is needed that could drift from it.

I plan two private `EnumMap`s, one keyed by `MimicVariant` and one by `MimicUpgradeType`, both holding `RegistryObject<Item>`. They are filled as the fields initialise. `egg` registers exactly as before, then files the result under `variantFor(type)`. The three upgrade fields move to a new `upgrade(id, type, rarity)` helper, alongside `simple` and `pouch`. The helper registers the same `MimicUpgradeItem` with the same properties and files it under its type. Two public lookups read the maps and return `Optional.ofNullable(...)`.

Static initialisation order matters here. Java runs static field initialisers in textual order. The maps must be declared directly after `ITEMS`, before `MIMIC_TREAT` and certainly before `POCKET_STITCH`. If they came later, the first `upgrade` call would see a null map and class loading would fail. Calling `variantFor` inside `egg` at class-init time is safe. It only compares the `RegistryObject` references and never calls `get()`, so no entity type is resolved early. The comment on `egg` keeps saying that `type.get()` runs only inside the supplier, and that stays true.

I return `Optional` instead of the bare `RegistryObject` because I cannot be sure every enum constant has an item. `MimicUpgradeType` probably has more constants than the three used here, and `MimicVariant` might gain one before its egg exists. An empty result is honest, while a null or a thrown exception from a plain getter would push the problem onto callers. Conveniently, `EnumMap.get(null)` returns null, so a null argument also comes back as empty rather than throwing.

Duplicate handling is the main edge case. `variantFor` sends any reference other than the first four to `KING`. If someone adds a sixth mimic and its egg but forgets `variantFor`, the new egg would map to `KING` and, with a plain `put`, quietly replace the king egg in the table. To prevent that, filing goes through a small generic `claim` helper. It uses `putIfAbsent` and throws `IllegalStateException` naming the item id and the key when a key is already taken. Because this runs during static initialisation, the failure surfaces as an `ExceptionInInitializerError` the first time `ModItems` loads. That fits a registration mistake, which should never reach a playable build. The same guard catches two upgrade items declared for one type.

I considered a public `Map` view instead of lookup methods, but methods keep the tables private and immutable from outside. Callers get a single answer per key, which is all they need. I also considered deriving the variant from the egg id string, but `variantFor` already encodes the mapping and needs no string parsing.

Nothing observable about the existing items changes. `POCKET_STITCH` is still registered as "pocket_stitch" with `MimicUpgradeType.POCKET`, a stack size of 16 and `Rarity.UNCOMMON`. `IRON_CARAPACE` keeps `PLATING` and `UNCOMMON`, and `GOLDEN_LURE` keeps `LURE` and `RARE`. Registration order is unchanged because the fields stay in the same places. `CREATIVE_ORDER` is untouched, so the creative tab shows the same items in the same order. Callers that use `ModItems.POCKET_STITCH.get()` or `ModItems.ARMORED_MIMIC_SPAWN_EGG.get()` keep working because the field names and types are the same. The `register(bus)` entry point is also unchanged.

Two example inputs show the difference. Today, `MimicVariant.ARMORED` cannot be turned into an egg inside this class at all. A caller must know to write `ModItems.ARMORED_MIMIC_SPAWN_EGG`. With the change, the egg lookup given `MimicVariant.ARMORED` returns an `Optional` holding that same `RegistryObject`. This happens because `egg("armored_mimic_spawn_egg", ModEntities.ARMORED_MIMIC)` filed it under `variantFor(ModEntities.ARMORED_MIMIC)`, which is `ARMORED`. Likewise, the upgrade lookup given `MimicUpgradeType.LURE` returns `GOLDEN_LURE`, and a type without an item gives `Optional.empty()`.

For the duplicate case, picture a future `egg("giant_mimic_spawn_egg", ModEntities.GIANT_MIMIC)` with `variantFor` left as it is. `variantFor` yields `KING`, and `KING_MIMIC_SPAWN_EGG` has already claimed `KING`. `claim` then throws, with a message saying that `giant_mimic_spawn_egg` is a second item claimed for `KING`. Without the guard, the king egg lookup would silently start returning the giant egg.

Four comments have to follow the change so they stay accurate. The class header gains a sentence saying upgrade items and eggs can be looked up by type and variant. The upgrade doc keeps its stack-size and rarity statement and adds that each item is filed under its type. The `variantFor` doc already says any type other than the first four maps to `KING`. It gains a note that a new egg must be matched there, or it collides with the king egg. The egg field comment also notes that each egg is filed under its variant.

A test should pin down the whole mapping. Each of the five `MimicVariant` values that `variantFor` can produce should resolve to the field of the same name. Each of `POCKET`, `PLATING` and `LURE` should resolve to `POCKET_STITCH`, `IRON_CARAPACE` and `GOLDEN_LURE` respectively. The test should also assert that the resolved `RegistryObject` is the very same reference as the field, not just an equal one. A separate check that the upgrade items still report a max stack size of 16 would guard the helper against drifting from the old inline chains.

@@ -4,7 +4,8 @@
  * spawn egg for each mimic entity type. Properties come from RegistryCompat.itemProperties with
  * the same id the item is registered under. Items are built inside suppliers, so nothing is
  * constructed until register(bus) runs. CREATIVE_ORDER fixes the order in which ModCreativeTabs
- * shows the items.
+ * shows the items. Upgrade items are also filed by MimicUpgradeType and spawn eggs by the
+ * MimicVariant of their entity type, so either can be looked up without naming the field.
  */
 package dev.milavia.mimicecology.registry;
 
@@ -17,7 +18,10 @@
 import dev.milavia.mimicecology.item.MimicUpgradeItem;
 import dev.milavia.mimicecology.item.MimicUpgradeType;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.resources.Identifier;
@@ -35,18 +39,22 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "mimicecology");
 
     /**
+     * Filled while the fields below initialise, so these must stay declared before any item.
+     */
+    private static final Map<MimicUpgradeType, RegistryObject<Item>> UPGRADES = new EnumMap<>(MimicUpgradeType.class);
+    private static final Map<MimicVariant, RegistryObject<Item>> SPAWN_EGGS = new EnumMap<>(MimicVariant.class);
+
+    /**
      * Edible item restoring 3 food points, with a 0.4 saturation modifier.
      */
     public static final RegistryObject<Item> MIMIC_TREAT = simple("mimic_treat", RegistryCompat.itemProperties("mimicecology", "mimic_treat").food(new FoodProperties.Builder().nutrition(3).saturationModifier(.4F).build()));
     /**
-     * Upgrade items stack to 16; the golden lure is RARE, while the other two are UNCOMMON.
+     * Upgrade items stack to 16; the golden lure is RARE, while the other two are UNCOMMON. Each is
+     * filed under its MimicUpgradeType.
      */
-    public static final RegistryObject<Item> POCKET_STITCH = ITEMS.register("pocket_stitch", () -> new MimicUpgradeItem(MimicUpgradeType.POCKET,
-            RegistryCompat.itemProperties("mimicecology", "pocket_stitch").stacksTo(16).rarity(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> IRON_CARAPACE = ITEMS.register("iron_carapace", () -> new MimicUpgradeItem(MimicUpgradeType.PLATING,
-            RegistryCompat.itemProperties("mimicecology", "iron_carapace").stacksTo(16).rarity(Rarity.UNCOMMON)));
-    public static final RegistryObject<Item> GOLDEN_LURE = ITEMS.register("golden_lure", () -> new MimicUpgradeItem(MimicUpgradeType.LURE,
-            RegistryCompat.itemProperties("mimicecology", "golden_lure").stacksTo(16).rarity(Rarity.RARE)));
+    public static final RegistryObject<Item> POCKET_STITCH = upgrade("pocket_stitch", MimicUpgradeType.POCKET, Rarity.UNCOMMON);
+    public static final RegistryObject<Item> IRON_CARAPACE = upgrade("iron_carapace", MimicUpgradeType.PLATING, Rarity.UNCOMMON);
+    public static final RegistryObject<Item> GOLDEN_LURE = upgrade("golden_lure", MimicUpgradeType.LURE, Rarity.RARE);
 
     /**
      * The first argument is the item id and the second the loot table path, so nibbled_pouch rolls
@@ -72,7 +80,7 @@
 
     /**
      * Passes the entity RegistryObject itself, so the entity type is read only when the egg
-     * supplier runs.
+     * supplier runs. Each egg is filed under the variant that variantFor gives its entity type.
      */
     public static final RegistryObject<Item> BABY_MIMIC_SPAWN_EGG = egg("baby_mimic_spawn_egg", ModEntities.BABY_MIMIC);
     public static final RegistryObject<Item> WANDERER_MIMIC_SPAWN_EGG = egg("wanderer_mimic_spawn_egg", ModEntities.WANDERER_MIMIC);
@@ -89,6 +97,16 @@
             ARMORED_MIMIC_SPAWN_EGG, HUNGRY_MIMIC_SPAWN_EGG, KING_MIMIC_SPAWN_EGG);
 
     /**
+     * Returns the item that applies the given upgrade type, or empty if no item is declared for it.
+     */
+    public static Optional<RegistryObject<Item>> upgradeItem(MimicUpgradeType type) { return Optional.ofNullable(UPGRADES.get(type)); }
+
+    /**
+     * Returns the spawn egg for the given variant, or empty if no egg is declared for it.
+     */
+    public static Optional<RegistryObject<Item>> spawnEgg(MimicVariant variant) { return Optional.ofNullable(SPAWN_EGGS.get(variant)); }
+
+    /**
      * The Properties object is built immediately when the field is initialized, but the Item is
      * built only when the registry calls the supplier.
      */
@@ -99,14 +117,29 @@
         return ITEMS.register(id, () -> new MimicPouchItem(Identifier.fromNamespaceAndPath("mimicecology", "gameplay/" + path), color,
                 RegistryCompat.itemProperties("mimicecology", id).stacksTo(16).rarity(rarity)));
     }
+    private static RegistryObject<Item> upgrade(String id, MimicUpgradeType type, Rarity rarity) {
+        // Upgrade items stack to 16; each type may be claimed by only one item.
+        RegistryObject<Item> item = ITEMS.register(id, () -> new MimicUpgradeItem(type,
+                RegistryCompat.itemProperties("mimicecology", id).stacksTo(16).rarity(rarity)));
+        claim(UPGRADES, type, item, id);
+        return item;
+    }
     private static RegistryObject<Item> egg(String id, RegistryObject<EntityType<MimicEntity>> type) {
-        // type.get() runs inside the supplier, when the item registers, not at class load.
-        return ITEMS.register(id, () -> new SpawnEggItem(RegistryCompat.itemProperties("mimicecology", id)
+        // type.get() runs inside the supplier, when the item registers, not at class load;
+        // variantFor only compares references, so filing the egg here reads no entity type.
+        RegistryObject<Item> egg = ITEMS.register(id, () -> new SpawnEggItem(RegistryCompat.itemProperties("mimicecology", id)
                 .spawnEgg(type.get())));
+        claim(SPAWN_EGGS, variantFor(type), egg, id);
+        return egg;
+    }
+    private static <K extends Enum<K>> void claim(Map<K, RegistryObject<Item>> table, K key, RegistryObject<Item> item, String id) {
+        if (table.putIfAbsent(key, item) != null) {
+            throw new IllegalStateException("Item " + id + " is a second item claimed for " + key);
+        }
     }
     /**
      * Compares RegistryObject references by identity; any type other than the first four maps to
-     * KING.
+     * KING, so an egg for a new entity type must be matched here or it collides with the king egg.
      */
     private static MimicVariant variantFor(RegistryObject<EntityType<MimicEntity>> type) {
         if (type == ModEntities.BABY_MIMIC) return MimicVariant.BABY; if (type == ModEntities.WANDERER_MIMIC) return MimicVariant.WANDERER;
